Validation of uploaded GSTR-1 HSN summary rows accepts rows whose tax amounts cannot belong together. A row can carry a CGST amount that differs from its SGST amount, for example 90 against 45, or a blank SGST cell. A row can also carry IGST, CGST, SGST or cess with no taxable value at all. Such rows pass validation today, reach the preview and would be filed as they stand. Validating a row should reject these combinations with a clear message. Rows whose amounts are consistent, including all-zero rows, should keep passing.

This class does two jobs. It is the JPA entity for the HSN/SAC summary view, and it is also the univocity row bean for uploaded sheets, with a @Parsed header on each amount column except the nil/exempted amount. It implements Validatable. The only constraint annotations it imports are Min and Pattern. Validatable probably hands the row to a Bean Validation Validator, since those annotations would do nothing otherwise. So today a parsed row is checked field by field: the code has to look like a digit string, and the quantity must not be negative. Nothing checks how the amount columns relate to each other.

The gap follows from that. Each BigDecimal amount is accepted on its own, so the row as a whole is never checked. Two rules hold for every genuine HSN summary row, and neither is enforced.

The first rule is that central and state tax go together. On an intra-state supply, CGST and SGST are charged at equal rates on the same taxable value, so their amounts are equal. That still holds after summing many invoices into one HSN row, because each invoice adds the same amount to both. Take a sheet row with CGST_AMOUNT 90 and SGST_AMOUNT 45, or CGST_AMOUNT 9 with the SGST cell left blank. It parses into cgstAmount 90 and sgstAmount 45, or cgstAmount 9 and sgstAmount null, and validation reports nothing.

The second rule is that tax is charged on a taxable value. Suppose a row has IGST_AMOUNT 18 and a blank TAXABLE_VALUE cell. It parses with igstAmount 18 and taxableValue null, and it also passes today. A row like that cannot describe a real supply. It is almost always a shifted or missing column in the upload.

I want the validation step to report both cases. Per-field annotations cannot express either rule, because each rule involves more than one field. Bean Validation already covers this case with a constraint on a boolean property: an @AssertTrue on an is-getter is evaluated together with the field constraints. That keeps the new checks in the same pass that Validatable probably already runs, with no change to the interface or to its callers. The other alternative is a class-level custom constraint with its own annotation and validator class. That means two new types for two boolean expressions, and the entity is the natural owner of rules about its own amounts. Two is-getters with a clear message each are smaller and easier to read next to the fields.

Putting is-getters on this class has side effects to manage. Jackson serialises the entity for the preview endpoint, and it would treat isCentralAndStateTaxBalanced and isTaxBackedByTaxableValue as boolean properties. The JSON would then gain two new keys. I mark both methods @JsonIgnore so the serialised shape stays exactly as it is. The annotation comes from jackson-annotations, which is always present alongside the databind module the file already imports from. JPA should not be affected. The class comment notes that identity comes from @Id fields, so Hibernate probably uses field access and ignores these methods. univocity maps only the fields that carry @Parsed, so parsing and writing are unaffected too. Lombok generates getters for fields only, so no generated name clashes with the new methods.

Blank cells need a defined meaning in both checks. An empty amount cell parses to null, and in a sheet it means "nothing charged". So a small private helper turns null into BigDecimal.ZERO before any comparison. With that helper, CGST 9 and a blank SGST compare as 9 against 0 and fail, which is the case I want caught. Blank CGST with blank SGST compares 0 against 0 and passes. The helper is private and static, so it adds nothing that other classes can see.

Scale matters in the first check. One uploaded sheet may write 9.0 where another writes 9.00, and BigDecimal.equals treats those as different. The balance check uses compareTo(...) == 0, so 9.0 against 9.00 counts as balanced, while 90 against 45 still fails. I keep the comparison exact, with no tolerance. Equal rates on the same base give identical amounts, and a tolerance would need a threshold I cannot justify from this class.

The second check counts only positive tax. It reads igstAmount, cgstAmount, sgstAmount and cessAmount, and treats tax as charged when any of them has signum greater than zero. In that case taxableValue, read as zero when null, must also have signum greater than zero. A row with zero or blank taxes passes, so rows for nil-rated or zero-rated lines, where the tax columns are empty, are not rejected. Negative amounts from adjustments do not trigger the rule. Negative CGST and SGST of the same size still pass the balance check, so I introduce no new opinion about negatives. Cess is in the list because it is also levied on the taxable value.

Other users of the class should see nothing new. The keyless totals row built by the eight-argument constructor is serialised for the preview. Its checks are never shown, because both getters are ignored by Jackson. Entities loaded from the view through the repository are not validated on read. The view is probably never persisted through this entity either, so Hibernate's pre-persist validation should not be reached. The subclass that extends HSNDetails inherits both constraints. If its rows go through the same validation, they get the same rules, which is the intent. That still has to be checked where the subclass is built. No constructor, field, column mapping, @Parsed header or serializer changes, so every existing call keeps compiling and returns the same values.

The class comment currently describes the row only through its fields. I extend it with two sentences saying that validation also checks the row as a whole. The sentences state both rules and say that blank amounts count as zero, so a reader of the entity knows where these violations come from.

A test should run the Bean Validation Validator on parsed or hand-built rows. It should pin down several cases. CGST 90 with SGST 45 gives exactly one violation with the CGST/SGST message. CGST 9 with blank SGST also fails. CGST 9.0 with SGST 9.00 passes. IGST 18 with a null taxable value gives the taxable-value message. A row with every amount null passes both checks. A test should also serialise one entity with Jackson and assert that neither new property name appears in the output.

@@ -5,10 +5,13 @@
  * with properties of HSNDetailsPk. The same class serves as a univocity row bean: @Parsed names
  * the input header for each column, and Jackson writes the amounts through custom serializers.
  * Period, company and nil/exempted amount have no @Parsed, so parsed rows keep them null until
- * code sets them.
+ * code sets them. Besides the field constraints, validation checks the row as a whole: the CGST
+ * amount must equal the SGST amount, and any positive tax amount needs a positive taxable value.
+ * Blank amounts count as zero in these checks.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.rennero.connectplus.gst.models.UnitOfMeasure;
 import com.rennero.connectplus.gst.taxpayerapp.utils.Validatable;
@@ -26,6 +29,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 
@@ -162,4 +166,32 @@
     public HSNDetails() {
     }
 
+    /**
+     * Central and state tax on an intra-state supply are charged at equal rates on the same taxable
+     * value, so a row carrying one of them must carry the same amount of the other. A blank amount
+     * counts as zero, and amounts that differ only in scale count as equal.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "CGST and SGST amounts must be equal")
+    public boolean isCentralAndStateTaxBalanced() {
+        return orZero(cgstAmount).compareTo(orZero(sgstAmount)) == 0;
+    }
+
+    /**
+     * Tax can only be charged on a taxable value, so a row that carries any positive IGST, CGST,
+     * SGST or cess amount must also carry a positive taxable value. Rows without positive tax are
+     * not restricted by this check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Taxable value must be positive when a tax amount is charged")
+    public boolean isTaxBackedByTaxableValue() {
+        boolean taxCharged = orZero(igstAmount).signum() > 0 || orZero(cgstAmount).signum() > 0
+                || orZero(sgstAmount).signum() > 0 || orZero(cessAmount).signum() > 0;
+        return !taxCharged || orZero(taxableValue).signum() > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
